The buttons on the main text screen always act on the whole text field. If someone pastes a long passage and wants to hear, save as audio or keep as a favourite only one sentence, they have to cut the rest away first. Delete has the same problem: it wipes everything when only a selected part should go. When the user has selected part of the text, speak, save audio, favourite and delete should act on that selection. With no selection, each button should behave exactly as it does today, including the enter-text message on empty text.

Every action handler reads the field the same way, with textEditText.getText().toString(). Speech sends that string to textToSpeech.speak with QUEUE_FLUSH. Save audio passes it to the activity's save-audio dialog together with the engine and hashMap. Favourite writes it through databaseHelper.insertData and then clears the field. Delete calls setText("") whenever the text is not empty. The EditText's selection is never read, so a long-press selection has no effect on any of the four buttons.

I want one small helper that returns the selected substring when textEditText.hasSelection() is true and the whole text otherwise. Speech and save audio then call it in place of getText().toString(). Their empty checks, matches("") and compareToIgnoreCase("") == 0, stay as they are. A non-empty selection can only exist inside non-empty text, so the enter-text message still appears exactly when the field is empty and there is nothing to select.

hasSelection already covers the awkward cases: it is false when either bound is -1 and when start equals end, so a plain cursor counts as no selection. The bounds themselves are a different matter. getSelectionStart is the anchor and can be larger than getSelectionEnd when the user drags backwards, and both String.substring and Editable.delete want the smaller index first. So I order them with Math.min and Math.max in two tiny accessors instead of trusting the raw values.

Favourite needs more thought, because today it clears the whole field after saving. If I kept that, saving a selected sentence would silently throw away the rest of the passage, which defeats the point of selecting. So I note whether there is a selection before saving. A saved selection leaves the field untouched, and saving the whole text still clears it as before. The keyboard is still hidden first, and the toast "Phrase saved" is unchanged.

Delete with a selection removes only the selected range through textEditText.getText().delete and returns. Otherwise the existing branch runs unchanged: it clears non-empty text or shows the message on an empty field. Deleting a range changes the text, so the watcher added in changeLanguage fires and hides the message, just as a full clear does. With text "Good morning everyone" and a selection from 5 to 12, the present code speaks, saves and favourites the whole string and clears the field on delete. The new code speaks "morning", favourites "morning" and leaves the field as it is, and delete leaves "Good  everyone". With no selection the results match today's for every button.

I considered adding a separate "speak selection" control, but the layout has only the four LinearLayouts and the bindings call the four click handlers directly. Making the existing handlers selection-aware keeps the names and bindings untouched, and with no selection behaviour does not change. Whitespace-only selections still go through, just as whitespace-only text does today. That matches the comment at the matches("") check, so I leave it alone.

One assumption needs checking on a device: the selection has to survive the tap on a button. The LinearLayouts are probably not focusable in touch mode, so the EditText should keep focus and its selection, and the focus listener only hides the keyboard. If a layout row did take focus, the selection would usually still be kept, but this is worth confirming. I also update the QUEUE_FLUSH comment so it mentions the selection.

A test should pin down four things. Selected text is what reaches speak and insertData. A reversed selection yields the same substring as a forward one. Delete with a selection leaves the surrounding text, and an empty field still shows the enter-text message for all four buttons. It should also check that a favourite saved from a selection does not clear the field, while one saved from the whole text does.

@@ -169,11 +169,38 @@
         });
     }
 
+    /**
+     * Returns the part of the text the user has selected, or the whole text when nothing is
+     * selected, so that speaking, saving audio and saving a favourite can act on part of a
+     * longer text.
+     */
+    private String getTextToUse()
+    {
+        String text = textEditText.getText().toString();
+        if(textEditText.hasSelection())
+        {
+            return text.substring(getSelectionFrom(), getSelectionTo());
+        }
+        return text;
+    }
+
+    // The selection start can lie after its end when the user drags backwards, so the bounds
+    // are put in order before use.
+    private int getSelectionFrom()
+    {
+        return Math.min(textEditText.getSelectionStart(), textEditText.getSelectionEnd());
+    }
+
+    private int getSelectionTo()
+    {
+        return Math.max(textEditText.getSelectionStart(), textEditText.getSelectionEnd());
+    }
+
     @OnClick(R.id.ll_home_speech)
     public void onClickConvertTextToSpeech()
     {
 
-        data = textEditText.getText().toString();
+        data = getTextToUse();
         // matches("") is true only for an empty string; text of only spaces is still sent to the
         // engine.
         if(data.matches(""))
@@ -183,7 +210,7 @@
         else
         {
                 // QUEUE_FLUSH drops anything still playing or queued, so a new tap restarts speech
-                // with the current text.
+                // with the current text or selection.
                 speechStatus = textToSpeech.speak(data, TextToSpeech.QUEUE_FLUSH, null);
 
                 Log.d("TAG", "onClickConvertTextToSpeech: "+speechStatus);
@@ -202,7 +229,7 @@
     public void onClickStoreSpeech()
     {
 
-        String text = textEditText.getText().toString();
+        String text = getTextToUse();
         // compareToIgnoreCase against an empty string gives 0 only when the text is empty, the
         // same test as matches("").
         if(text.compareToIgnoreCase("")== 0)
@@ -232,12 +259,19 @@
         imm.hideSoftInputFromWindow(textEditText.getWindowToken(), 0);
 
 
-        if(textEditText.getText().toString().compareToIgnoreCase("")!=0)
+        boolean selected = textEditText.hasSelection();
+        String phrase = getTextToUse();
+        if(phrase.compareToIgnoreCase("")!=0)
         {
             // Each tap adds one row to UserTable's NAME column, with no check for duplicates.
-            databaseHelper.insertData(textEditText.getText().toString());
+            databaseHelper.insertData(phrase);
             Toast.makeText(getActivity(), "Phrase saved", Toast.LENGTH_SHORT).show();
-            textEditText.setText("");
+            // A saved selection leaves the field as it is, so the rest of the text is kept;
+            // saving the whole text clears the field.
+            if(!selected)
+            {
+                textEditText.setText("");
+            }
         }
         else
         {
@@ -252,6 +286,14 @@
     public void onClickDelete()
     {
 
+
+        if(textEditText.hasSelection())
+        {
+            // Only the selected part is removed; the text watcher hides the message as for a
+            // full clear.
+            textEditText.getText().delete(getSelectionFrom(), getSelectionTo());
+            return;
+        }
 
         String text = textEditText.getText().toString();
         // Clearing a non-empty field fires the text watcher, which hides the message; an already
